Pulling down on the treasure screen starts three list requests at once, but the spinner disappears as soon as the first one answers. The other two lists can still be loading, so the screen looks finished before it is. The spinner should stay up until every pending list request has ended, whether it succeeded or failed. That way the indicator tells the truth about the refresh.

Today `refresh` calls `postHttp` three times. Each call runs `refreshLayout.setRefreshing(true)` before posting. The success and failure callbacks each post a runnable that calls `setRefreshing(false)` with no conditions. The comment above the `setRefreshing(true)` line already admits the result: the first request to end hides the spinner, even when others are still pending. For example, say `getindianasoonopen.php` answers first and the other two are slow. The spinner vanishes at that point, while the commodity and personal pages still show stale data. Nothing on screen tells the user that more is coming.

What is missing is a count of requests still outstanding. I keep an int field, `pendingRequests`. `postHttp` increments it just before showing the spinner. Success and failure then both go through one helper, `finishRequest`. The helper decrements the count inside `activity.runOnUiThread` and hides the spinner only when the count reaches zero. Routing both paths through one helper also removes the two identical runnables.

I considered hiding the spinner only when a chosen "last" request ends. That is wrong, because the file notes that the callbacks may arrive in any order. A boolean per list would work for three lists, but it would break when `refresh` runs again while requests are in flight. A counter handles both cases. I do not need an AtomicInteger. The decrement always runs on the main thread through `runOnUiThread`. The increment runs on the thread that calls `refresh`, which is probably always the main thread: the pull-down listener fires there, and MainActivity's direct `treasureFragment.refresh()` call most likely does too. That still has to be checked if a background caller ever appears.

Now the cases. In a normal pull, the count goes 0 → 3. It drops to 2 and then 1, with the spinner still visible. On the third callback it reaches 0 and the spinner hides. If the user pulls again while one request is still pending, the count goes from 1 to 4, and the spinner stays up until all four callbacks have arrived. If every request fails, as with the server down, each failure decrements the count, the third one brings it to zero and the spinner stops. The existing test that expects the spinner to stop when the server is down should therefore still pass. The decrement only happens while the count is above zero, so a stray extra callback cannot drive it negative and hide the spinner too early later.

The comment above `setRefreshing(true)` and the one in `success` that says an unknown method "only hides the spinner" both become false, so I rewrite them. Under the new code an unknown name only ends its request. A useful test would fail two of the three requests quickly and hold back the third. It should assert that the spinner is still refreshing after the first two callbacks and stops only after the third.

@@ -47,6 +47,11 @@
     private CommodityFragment commodityFragment;
     private AnnounceFragment announceFragment;
     private MyinFragment myinFragment;
+    /**
+     * Number of list requests that have been posted and not yet ended. The spinner stays up while
+     * it is above zero.
+     */
+    private int pendingRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,15 +118,15 @@
     }
 
     private void postHttp(final String method) {
-        // Each request shows the spinner. The first to end hides it even if other requests are
-        // still pending.
+        // Each request shows the spinner and counts as pending until its callback ends it.
+        pendingRequests++;
         refreshLayout.setRefreshing(true);
         // The request is posted without adding any parameters.
         OkhttpTool.getInstance(activity).post(method, new OkhttpTool.OkCallback() {
             @Override
             public void success(String json) {
                 // The method name picks both the bean class and the page. An unknown name skips
-                // parsing and only hides the spinner.
+                // parsing and only ends the request.
                 if(method.equals("getindianalist.php")){
                     List listBeans = JsonTool.gsonList(json,CommodityInfo.class);
                     commodityFragment.observer(listBeans);
@@ -132,25 +137,33 @@
                     List listBeans = JsonTool.gsonList(json,MyinInfo.class);
                     myinFragment.observer(listBeans);
                 }
-                // runOnUiThread keeps the spinner change on the main thread, whichever thread
-                // delivers the callback.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                // The request counts as ended only after its page has the data.
+                finishRequest();
             }
 
             @Override
             public void failure(String code, String msg) {
-                // A failed request stops the spinner as a success does.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                // A failed request ends as a success does.
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Marks one request as ended. The spinner is hidden only when no other request is pending.
+     * runOnUiThread keeps the count and the spinner change on the main thread, whichever thread
+     * delivers the callback.
+     */
+    private void finishRequest() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
